The expert list asks its owner to load more every time the last row is bound, not just once per page. Scrolling that row out of view and back, or any rebind of it, fires another request while the first may still be running, which risks duplicate pages and wasted requests. The adapter should ask once for the current contents, and ask again only after the list has been reported changed.

At present the end of `onBindViewHolder` checks `position == experts.size() - 1 && loadMoreListener != null` and calls `onLoadMore()` whenever that holds. Nothing remembers that the call was already made. Take a 20-item list. Binding position 19 fires the listener. If the user scrolls up a little and back down before the next page arrives, position 19 is bound again and fires a second time, and so on for every rebind. The comment above the check admits this ("this fires each time that row is bound"). `ExpertListActivity` installs a load-more listener that probably appends to the shared `experts` list and refreshes the adapter, so repeated calls can probably append the same page twice or start overlapping requests. That is the bug: the trigger is tied to binding, not to the state of the data.

I want a single "already asked" state per contents of the list. The adapter already has the signal it needs. Whenever the owner changes the list, it has to tell the adapter through `notifyDataSetChanged`, `notifyItemRangeInserted` and similar calls. So I keep a private boolean `loadMoreRequested`. The bind check only fires when the flag is false, and it sets the flag before calling the listener. In the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` clear the flag. Registered observers are notified by the notify methods whether or not a RecyclerView is attached, so this needs no cooperation from the activity.

I considered a public method the owner would call when loading finishes. It would leave today's caller still firing repeatedly until it was updated, and it duplicates what the notify calls already say. I also considered remembering the list size at which the last request fired. That breaks when a refresh replaces the list with one of the same size, because the size looks unchanged and load-more would never fire again. The observer has neither problem. I deliberately leave `onItemRangeChanged` alone, since a content-only update of a row does not change what the last index means.

Edge cases. The flag is set before `onLoadMore()` runs, so if the listener notifies synchronously the reset still wins. When the owner appends ten items and calls a notify method, the flag clears. The new last row is then index 29, and binding it fires once. If a load fails and the owner never notifies, the adapter will not ask again on scroll. That is the intended trade-off: a retry now has to come with a notify call. An empty list never reaches the check, because `getItemCount()` returns 0.

A test should bind position 19 of a 20-item list twice with no notify in between and expect exactly one listener call. It should then call `notifyDataSetChanged()`, bind position 19 again, and expect a second call. With the current lines the first part gives two calls; with the new lines it gives one. A second case should append items, notify the inserted range, and confirm that binding the new last index fires once.

@@ -40,10 +40,31 @@
     public ArrayList<ExpertInfo> experts;
     public OnExpertClickListener itemClickListener;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once the load-more listener has been called for the current contents; cleared whenever
+     * the owner reports a change to the list, so the next bind of the last row may ask again.
+     */
+    private boolean loadMoreRequested = false;
 
     public ExpertAdapter3(Activity activity, ArrayList<ExpertInfo> experts){
         this.activity = activity;
         this.experts = experts;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
     }
 
     public class ExpertViewHolder extends RecyclerView.ViewHolder{
@@ -113,9 +134,11 @@
             }
         });
 
-        // Reaching the last index triggers loading, e.g. position 19 of a 20-item list; this fires
-        // each time that row is bound, including when it scrolls back into view.
-        if (position == experts.size() - 1 && loadMoreListener != null) {
+        // Reaching the last index triggers loading, e.g. position 19 of a 20-item list. It fires
+        // once per contents of the list: binding that row again, e.g. when it scrolls back into
+        // view, does not repeat the call until the list is reported changed.
+        if (position == experts.size() - 1 && loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
             loadMoreListener.onLoadMore();
         }
     }
